One-off scans, used by the background wakeups, listen for only ten seconds, but they use the same balanced scan mode as the long-running foreground scan. In balanced mode the radio listens only part of the time, so a short window can miss people who are actually nearby. One-off scans should scan at full rate on Android versions that offer scan modes, because they are short and the extra battery cost is small. Continuous scans should keep the balanced mode. A scan that restarts after going quiet should come back in the mode it had before.

Today every scan on Lollipop and later goes through startLollipopScan. That method always builds its ScanSettings with SCAN_MODE_BALANCED. startLeScan takes no arguments, so the finder has no way to ask for anything else. Two public entry points reach it. startScanning starts the continuous scan that the bound service keeps running. performOneScan starts a scan and schedules finishOneScan after ONE_SCAN_SECONDS, which is ten seconds. The background process creates its own finder for that short window. Balanced mode duty-cycles the radio, which suits a scan that runs for hours. For a ten-second window it means the scanner is deaf for much of the time, so a device advertising slowly may never be heard before the listener fires.

I want the caller's intent to decide the mode. I am giving startLeScan a boolean that asks for low latency. It is a private method, so no other file depends on its signature. startScanning passes false and performOneScan passes true, and startLollipopScan picks SCAN_MODE_LOW_LATENCY or SCAN_MODE_BALANCED from that boolean. One alternative is a public setter that callers flip before scanning. That would leave the choice to code outside the finder, even though the finder already knows which kind of scan it is running. Another alternative is a mode constant shared by all scans, which would either drain the battery during the long foreground scan or change nothing.

The finder also has to remember the mode of the running scan. checkDevices stops and restarts a scan once lastScanResultDate is more than SCAN_STALL_SECONDS old. That restart currently calls the argument-less startLeScan. With the new parameter it would have to choose a mode, and guessing either value would be wrong for one of the two cases. So a private field, lowLatencyScan, records the mode once a scan has started. checkDevices reads it before calling stopLeScan and passes it back to startLeScan. The field is written inside the synchronized startLeScan. checkDevices reads it from the timer thread without a lock, the same way it already reads scanning.

Below Lollipop there are no scan modes, because adapter.startLeScan takes only the callback. The flag is accepted there but has no effect. I store lowLatencyScan as false unless SDK_INT is at least LOLLIPOP, so the field never claims a mode the platform did not use.

The awkward case is a scan that is already running. startLeScan returns true at once when scanning is set. If a foreground balanced scan is active and performOneScan arrives, the one-off shares that scan and stays balanced. I am keeping that on purpose. Restarting would upgrade the long-running scan to low latency, and it would stay that way after the one-off ended, which defeats the point. The reverse case works the same way: startScanning during a one-off keeps low latency only until that scan stops. I will state this rule in the comments of startLeScan and performOneScan so nobody mistakes it for an oversight.

I also add one log line in startLollipopScan naming the mode. Without it, nothing in the log distinguishes a low-latency scan from a balanced one when reading background behaviour. The performOneScan comment gets a sentence explaining the mode, and the new field's comment explains the trade-off.

Concretely, take a device on Android 8 where the background process calls performOneScan. Today scanner.startScan receives settings with scan mode SCAN_MODE_BALANCED. Afterwards it receives SCAN_MODE_LOW_LATENCY, and lowLatencyScan is true until a later scan starts. If the bound service calls startScanning on the same device, the settings remain SCAN_MODE_BALANCED, exactly as now. On Android 4.4 both calls still reach adapter.startLeScan(leScanCallback), and lowLatencyScan stays false. Now suppose a one-off scan is still running when checkDevices sees no result for more than SCAN_STALL_SECONDS. Today the restart would come back balanced. With the change it comes back low latency.

A test should pin down the scan mode chosen per entry point. performOneScan on a Lollipop-level shadow should start the scanner with SCAN_MODE_LOW_LATENCY, and startScanning should use SCAN_MODE_BALANCED. A third case starts performOneScan while a balanced scan is already running and checks that no second startScan call happens. The existing tests on connectStatus are untouched by this, since connectToDevice and the scan callback do not change. The Robolectric setup of NearbyRulesTest can probably be reused for these cases.

@@ -131,6 +131,12 @@
 	private final ProximityLeScanCallback leScanCallback = new ProximityLeScanCallback(this);
 	private ScanCallback scanCallback;
 	private boolean scanning = false;
+	/**
+	 * Whether the running scan uses the low latency mode (Android 5 and later), which finds
+	 * devices sooner at a higher battery cost. One off scans use it since they last only
+	 * ONE_SCAN_SECONDS; continuous scans stay balanced.
+	 */
+	private boolean lowLatencyScan = false;
 
 	private BluetoothLeAdvertiser advertiser;
 	private AdvertiseCallback advertiseCallback;
@@ -249,7 +255,7 @@
 	@Override
 	public void startScanning() {
 		Log.d(TAG, "Start scan because of direct API call");
-		if (binder.scanningAllowed() && isScanAllowed(getFinderContext()) && startLeScan()) {
+		if (binder.scanningAllowed() && isScanAllowed(getFinderContext()) && startLeScan(false)) {
 			startChecks();
 		}
 	}
@@ -275,6 +281,8 @@
 
 	/**
 	 * Scans for ONE_SCAN_SECONDS, then calls the listener (which is expected to stop the scan).
+	 * The scan runs in the low latency mode where the platform has one, so the short window
+	 * catches as many devices as it can; a scan that is already running keeps its mode.
 	 * New devices go to the binder as they are found; getCurrentlyNearbyTokens tells the result.
 	 */
 	@Override
@@ -283,7 +291,7 @@
 			setContext(context);
 		}
 		resultsListener = listener;
-		if (!binder.scanningAllowed() || !isScanAllowed(getFinderContext()) || !startLeScan()) {
+		if (!binder.scanningAllowed() || !isScanAllowed(getFinderContext()) || !startLeScan(true)) {
 			Log.d(TAG, "One off scan not possible");
 			finishOneScan();
 			return;
@@ -311,8 +319,12 @@
 		return leScanCallback;
 	}
 
+	/**
+	 * Starts scanning unless a scan runs already, which then keeps its mode. lowLatency asks for
+	 * the low latency scan mode; before Android 5 the platform has no modes and it is ignored.
+	 */
 	@SuppressWarnings("deprecation")
-	private synchronized boolean startLeScan() {
+	private synchronized boolean startLeScan(boolean lowLatency) {
 		if (scanning) {
 			return true;
 		}
@@ -326,7 +338,7 @@
 		}
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				if (!startLollipopScan(adapter)) {
+				if (!startLollipopScan(adapter, lowLatency)) {
 					return false;
 				}
 			} else if (!adapter.startLeScan(leScanCallback)) {
@@ -338,18 +350,21 @@
 			return false;
 		}
 		scanning = true;
+		lowLatencyScan = lowLatency && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 		lastScanResultDate = new Date();
 		return true;
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private boolean startLollipopScan(BluetoothAdapter adapter) {
+	private boolean startLollipopScan(BluetoothAdapter adapter, boolean lowLatency) {
 		BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
 		if (scanner == null) {
 			return false;
 		}
 		scanCallback = leScanCallback.getScanCallback();
-		ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build();
+		int scanMode = lowLatency ? ScanSettings.SCAN_MODE_LOW_LATENCY : ScanSettings.SCAN_MODE_BALANCED;
+		Log.d(TAG, "Scanning in " + (lowLatency ? "low latency" : "balanced") + " mode");
+		ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
 		scanner.startScan(null, settings, scanCallback);
 		return true;
 	}
@@ -465,8 +480,10 @@
 
 		if (scanning && lastScanResultDate != null && lastScanResultDate.before(getNowPlus(-SCAN_STALL_SECONDS))) {
 			Log.d(TAG, "No scan results for a while, restarting the scan");
+			// the restarted scan keeps the mode the stalled one had
+			boolean lowLatency = lowLatencyScan;
 			stopLeScan();
-			startLeScan();
+			startLeScan(lowLatency);
 		}
 	}
 
